The empty view of the video list always shows the same generic text, even when a search matches nothing or an opened folder is empty. Teachers may think their videos are gone. The text should say which case applies, and the plain root list should keep today's wording.

The header sets the `default_txt` label to `R.string.no_video` once, when it is inflated, and keeps no reference to the view. `setDefultShow` then only toggles `layoutNoData` on whether `dataList` is empty and recomputes its height. So every empty list looks identical: a teacher with no videos, a search without a match and an empty folder all get the `no_video` text. For the last two that is misleading, because other videos may well exist outside the filter or the folder.

The activity already has what it needs to tell these cases apart: `keyWord` carries the search text and `isOpenFolder` says whether a folder is being listed. I keep the label in a field and choose its text in `setDefultShow`, at the moment the empty view is made visible. Setting it wherever the keyword or folder changes would scatter the same decision and could show the new wording before the matching rows have arrived. The new texts are literals because the change stays within this class; the root case still reads `no_video` from resources.

The keyword comes first, since a search can probably also run inside a folder, and there the filter is the more useful explanation. With `keyWord` "algebra" and no rows, the present lines show the `no_video` text; the new ones show 没有找到与“algebra”相关的视频. With an empty keyword and `isOpenFolder` true, the text becomes 该文件夹暂无内容 instead of `no_video`. With an empty keyword at the root, it is `no_video` as before. I use `TextUtils.isEmpty` because the keyword probably comes from an intent extra and could be null.

When rows exist, the view is hidden and the label is left alone; it is chosen afresh the next time the list is empty, so no stale wording survives that step. One limit remains: if `setDefultShow` also runs after a failed request, an empty list would still read as "nothing found", much as it reads as "no videos" today. A test should pin all three texts, the keyword winning inside a folder, and the return to `no_video` once the search is cleared at the root.

@@ -194,7 +194,8 @@
         // Inflated with no parent because it is added as a list header; it holds both the search
         // bar and the empty-state view.
         View header = LayoutInflater.from(this).inflate(R.layout.item_search_image, null);
-        ((TextView) header.findViewById(R.id.default_txt)).setText(getResources().getString(R.string.no_video));
+        tvNoData = (TextView) header.findViewById(R.id.default_txt);
+        tvNoData.setText(getResources().getString(R.string.no_video));
         ivSearch = (ImageView) header.findViewById(R.id.iv_search);
         layoutSearch = (LinearLayout) header.findViewById(R.id.layout_search);
         layoutNoData = (RelativeLayout) header.findViewById(R.id.layout_no_data);
@@ -452,6 +453,22 @@
         statusBarHeight = frame.top;
     }
 
+    private TextView tvNoData;
+
+    /**
+     * Text for the empty-state view: an active search is named first, then an open folder, and
+     * the root list keeps the general text.
+     */
+    private String getNoDataText() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            return "没有找到与“" + keyWord + "”相关的视频";
+        }
+        if (isOpenFolder) {
+            return "该文件夹暂无内容";
+        }
+        return getResources().getString(R.string.no_video);
+    }
+
     /**
      * 设置默认显示
      */
@@ -459,6 +476,7 @@
         // The empty-state view shows only when no rows are loaded, and its height is recomputed
         // each time.
         if (dataList.size() == 0) {
+            tvNoData.setText(getNoDataText());
             layoutNoData.setVisibility(View.VISIBLE);
         } else {
             layoutNoData.setVisibility(View.GONE);
